When the render worker has room, far chunk rebuilds are still handed out sparingly and in an odd order. Each frame the nearest waiting chunk is sent. After that, only chunks within a narrow distance band around it are sent, and they go in list order. Free worker slots are left empty even when more chunks are waiting just beyond that band. When the band holds more chunks than there are slots, farther chunks can be picked ahead of nearer ones. Far chunks should go to the worker nearest first and fill the capacity it reports, so the surrounding terrain fills in steadily outward.

The far-chunk part of handleEvent works in two passes. The first loop walks chunksToUpdate. It drops stale entries and sends near chunks (raw distance under 512) either to a synchronous rebuild or to the worker. For everything else it keeps only one thing: the single closest chunk, with its index and its weighted distance. The weight multiplies the distance by farIndicesMultiplier, which is 4, when the chunk is not visible. After the budget is worked out, that closest chunk is dispatched. Then a second loop walks the whole list again and recomputes distanceSq for every remaining entry. It dispatches an entry only if its weighted distance lies within smallestDistance / 5 of the closest one, and it stops once toQueue reaches maxDispatch.

The budget is meant to be the worker's spare room. When a render thread exists, maxDispatch is overwritten with remainingCapacity(), and a value of zero or less returns early. The band rule works against that budget in two ways. First, if few chunks fall inside the band, the remaining capacity goes unused this frame even when more chunks are waiting just outside it. Second, if many chunks fall inside the band, the second loop takes them in list order and never compares them with each other. A chunk near the outer edge of the band can then be sent before one that is barely farther than the closest.

Two examples show the difference. Say nothing near was queued, the worker reports a capacity of 3, and the far candidates have weighted distances 600, 700, 2000 and 2100. Today 600 goes out and the band is 120 wide. 700 is 100 away, so it goes out. 2000 is 1400 away, so it does not. That is two dispatches and one unused slot. With nearest-first ordering, 600, 700 and 2000 go out and the worker is full. In the second example the capacity is 2 and the list order is 1000, 1190, 1010, 1005. Today 1000 goes out, the band is 200, and the first band member in list order is 1190. That fills the budget, so 1005 and 1010 wait. Nearest-first sends 1000 and 1005.

The fix follows from what the first loop already knows. Every far chunk that survives it is a candidate, and its weighted distance has just been computed. So I record each candidate with its list index and weight in a reusable list instead of keeping only the minimum. After the budget is known, I sort that list by weight and dispatch from the front until the budget is used up. This also does away with the second loop and its repeated distanceSq calls.

I also thought about keeping the band and only making it wider, or making it adaptive. The band has no clear meaning once the limit is the worker's capacity, though. Any fixed fraction still either wastes slots or lets list order decide among chunks it treats as equal. A plain sort is easier to reason about and always uses the capacity it is given. Another option was a priority queue kept across frames, but the list has its slots nulled and is compacted inside handleEvent itself once it is mostly empty slots, so a per-call sort of a scratch list is enough.

One existing rule should stay. The closest chunk is dispatched even when toQueue is already at or over maxDispatch. That can happen because the near loop increments toQueue without looking at the budget, and the far queue should not stall just because many near chunks were queued this frame. So the new loop always sends its first dispatchable candidate and only checks the budget before the second and later ones. The check stays queued >= maxDispatch, counting from the toQueue the near loop leaves behind, so near work still uses up the same budget as before.

Tie-breaking should match today's behaviour. The old selection used distance < smallestDistance, so among equal weights the earliest list entry won. The comparator compares weights with Float.compare and then falls back to the list index. Collections.sort is stable anyway, and candidates are added in index order, but the explicit index comparison makes the intent clear and does not depend on that.

Some state can change while dispatching, because the same chunk may sit in chunksToUpdate more than once. The old second loop checked isBuilding on each entry but not needsUpdate, so a duplicate inside the band could be sent twice. The new loop checks both at dispatch time. A building chunk is skipped and left in the list, as the old loop left it. A chunk whose needsUpdate was already cleared earlier in this pass has its slot nulled, which is what the first loop does with stale entries. This is the only case where a caller could see different list contents other than through the new order.

The weighting moves into a small helper so the rule for visible versus non-visible chunks is stated once. The local farIndicesMultiplier becomes a class constant with the same value of 4. The raw distance is still compared against 512 and 256 in the near path before any weighting, so near handling does not change.

The scratch list is a field, so each call avoids allocating a new one. That field then needs care on every exit. handleEvent clears it at the start. The early return on no remaining capacity clears it too, so it does not keep chunk references until the next frame. The dispatch helper clears it once it is done. The early return for an empty chunksToUpdate comes before any candidates are collected, so nothing is left behind there.

The fallback without a worker should still work. dispatchChunk rebuilds synchronously when renderThread is null. maxDispatch then stays at the updatesPerFrame value, tripled when dynamic updates are on and the viewer is still. Sorting helps that path as well, because the rebuilds done on the main thread are now the nearest ones.

Everything after the dispatch stays as it is: the itemsOnList check, the compaction once the list is mostly empty slots, and clearing redrawPending. The helper returns the updated queued count, but nothing later reads toQueue, so handleEvent can ignore the return value.

A test should pin down these cases. With a stub worker that reports capacity 3 and far candidates at 600, 700, 2000 and 2100, exactly the first three should be dispatched, in that order. With capacity 2 and list order 1000, 1190, 1010, 1005, the dispatched set should be 1000 and 1005. When the near loop has already pushed toQueue past the budget, exactly one far chunk should still go out, and it should be the nearest. A non-visible chunk at raw distance 600 should rank after a visible one at 2000, because its weight is 2400. A duplicate entry should be dispatched once, and its second slot should end up null.

Two things remain uncertain. I assume enqueue(chunk, false) accepts as many chunks as remainingCapacity() reports, which is probably the point of that method. The old code already trusted it the same way. I also assume the sort cost is small, since candidates are only the far, non-building chunks of one update list.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.opengl.Display;
@@ -14,6 +17,37 @@
     private long lastFrameNanos = 0L;
     private boolean redrawPending = true;
     private int pendingFrames = 0;
+
+    // Weight applied to the distance of chunks outside the view so visible chunks are built first
+    private static final int FAR_CHUNK_WEIGHT = 4;
+
+    // Far chunks collected during one handleEvent pass, dispatched nearest first
+    private final List<DispatchCandidate> dispatchCandidates = new ArrayList<DispatchCandidate>();
+
+    private static final class DispatchCandidate {
+
+        final RenderChunk chunk;
+        final int index;
+        final float weight;
+
+        DispatchCandidate(RenderChunk chunk, int index, float weight) {
+            this.chunk = chunk;
+            this.index = index;
+            this.weight = weight;
+        }
+    }
+
+    private static final Comparator<DispatchCandidate> NEAREST_FIRST = new Comparator<DispatchCandidate>() {
+        @Override
+        public int compare(DispatchCandidate a, DispatchCandidate b) {
+            int byWeight = Float.compare(a.weight, b.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            // Equal weights keep list order, as the old closest-chunk search did
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     private static final String errorMessage = "".intern();
 
@@ -137,11 +171,8 @@
         }
 
         int toQueue = 0;
-        int farIndicesMultiplier = 4;
         int itemsOnList = 0;
-        RenderChunk closest = null;
-        float smallestDistance = 3.4028235E38F;
-        int indexClosest = -1;
+        this.dispatchCandidates.clear();
 
         for (int i = 0; i < renderList.chunksToUpdate.size(); i++) {
             RenderChunk chunk = (RenderChunk) renderList.chunksToUpdate.get(i);
@@ -183,19 +214,7 @@
                 }
             }
 
-            if (!chunk.visible) {
-                distance *= (float) farIndicesMultiplier;
-            }
-
-            if (closest == null) {
-                closest = chunk;
-                smallestDistance = distance;
-                indexClosest = i;
-            } else if (distance < smallestDistance) {
-                closest = chunk;
-                smallestDistance = distance;
-                indexClosest = i;
-            }
+            this.dispatchCandidates.add(new DispatchCandidate(chunk, i, this.weightedDistance(chunk, distance)));
         }
 
         int maxDispatch = Utils.updatesPerFrame();
@@ -206,35 +225,12 @@
         if (this.renderThread != null) {
             maxDispatch = this.renderThread.remainingCapacity();
             if (maxDispatch <= 0) {
+                this.dispatchCandidates.clear();
                 return true;
             }
         }
 
-        if (closest != null) {
-            this.dispatchChunk(closest, player);
-            renderList.chunksToUpdate.set(indexClosest, null);
-            ++toQueue;
-
-            float maxDistance = smallestDistance / 5.0F;
-            for (int j = 0; j < renderList.chunksToUpdate.size() && toQueue < maxDispatch; ++j) {
-                RenderChunk candidate = (RenderChunk) renderList.chunksToUpdate.get(j);
-                if (candidate == null || candidate.isBuilding) {
-                    continue;
-                }
-
-                float candidateDistance = candidate.distanceSq((Entity) player);
-                if (!candidate.visible) {
-                    candidateDistance *= (float) farIndicesMultiplier;
-                }
-
-                float delta = Math.abs(candidateDistance - smallestDistance);
-                if (delta < maxDistance) {
-                    this.dispatchChunk(candidate, player);
-                    renderList.chunksToUpdate.set(j, null);
-                    ++toQueue;
-                }
-            }
-        }
+        this.dispatchNearestFirst(renderList, player, toQueue, maxDispatch);
 
         if (itemsOnList == 0) {
             renderList.chunksToUpdate.clear();
@@ -273,6 +269,53 @@
         }
     }
 
+    /*
+     * Sends the far candidates collected by handleEvent out, nearest weighted distance first.
+     * The nearest one always goes so the far queue keeps moving; the others fill what is left
+     * of maxDispatch after the chunks already queued this pass. Returns the new queued count.
+     */
+    private int dispatchNearestFirst(WorldDrawer renderList, LivingEntity player, int queued, int maxDispatch) {
+        List<DispatchCandidate> candidates = this.dispatchCandidates;
+        if (candidates.isEmpty()) {
+            return queued;
+        }
+
+        Collections.sort(candidates, NEAREST_FIRST);
+
+        int dispatched = 0;
+        for (int j = 0; j < candidates.size(); ++j) {
+            if (dispatched > 0 && queued >= maxDispatch) {
+                break;
+            }
+
+            DispatchCandidate candidate = candidates.get(j);
+            RenderChunk chunk = candidate.chunk;
+            if (chunk.isBuilding) {
+                continue;
+            }
+            if (!chunk.needsUpdate) {
+                // A duplicate entry whose chunk was already sent earlier in this pass
+                renderList.chunksToUpdate.set(candidate.index, null);
+                continue;
+            }
+
+            this.dispatchChunk(chunk, player);
+            renderList.chunksToUpdate.set(candidate.index, null);
+            ++dispatched;
+            ++queued;
+        }
+
+        candidates.clear();
+        return queued;
+    }
+
+    private float weightedDistance(RenderChunk chunk, float distance) {
+        if (!chunk.visible) {
+            return distance * (float) FAR_CHUNK_WEIGHT;
+        }
+        return distance;
+    }
+
     @Override
     public void drainUpdates() {
         if (this.renderThread != null) {
